The time formula base class looks after one selection only, the measure. It saves, restores, validates and substitutes that box, and a subclass with a second box has to repeat all of this itself. A subclass should be able to hand over further boxes, each with its own placeholder in the base formula, and get the same treatment for them. Existing subclasses must keep working unchanged. Substitution must also become reliable: today a short unique name can leave a later placeholder unfilled, and a name that contains the placeholder text never finishes.

The class is built around a single field, `first`. `actionPerformed` stores a selection only when the event source is that box, `validateFormula` checks only that box, `refreshDisplay` reads only the wizard entry `FIRST`, and `getFormulaText` substitutes only `<member>`. So there are four places where a second selection falls through, and the comment in `actionPerformed` says so openly: a subclass that registers the listener on further boxes has to handle them itself.

That cost is already being paid. `ComparePeriods` overrides `actionPerformed` and `getFormulaText`, and `PeriodToDate` overrides `actionPerformed`, `validateFormula` and `refreshDisplay`, delegating to the base each time. Those overrides probably repeat the same store, check and restore steps for one more box, though their bodies still have to be checked before either class is moved over.

What I want is a small registry in the base class: a map from placeholder to combo box. The measure box becomes its first entry under `<member>`, and a subclass adds more through one protected method, `registerSelectionBox`. The four places then work on the registry and no longer on a named field, so `first` can shrink to a local variable in `getFormulaPanel`.

I considered having the base class build the label and the box as well. That would fix the layout, the insets and the row numbering for everyone, while subclasses are meant to add rows of their own below the measure box. Taking a finished box leaves the layout where it is now and asks less of a subclass that already constructs one. The measure label and box stay in their present rows.

The substitution loop needs more than a second pass for a second placeholder. It replaces text inside the buffer and then resumes at `index + 8`, where 8 is the length of the placeholder and not of the name just written. That is right only when the name has at least eight characters and contains no placeholder itself.

Take a base formula of `<member>/<member>` and a unique name M. The present lines replace the first match, giving `M/<member>`, and then search from position 8. The remaining placeholder begins at position 2, so it is not found, and the result is `M/<member>`. With the new lines the same input gives `M/M`.

The opposite case is worse. With the unique name `[Measures].[<member>]`, the inserted text holds the placeholder at offset 12, which lies beyond the resume point of 8. Each pass finds it again, inserts the name again and makes the buffer longer, so the loop never ends and only running out of memory stops it. A measure with such a name is unlikely, but names come from the model and not from this code.

Running one in-place replacement per placeholder would bring the same problem back in another form, because a name inserted for the first placeholder could contain the second. I therefore read `baseFormula` once from left to right and write to a separate buffer. At each position `placeholderAt` says whether a registered placeholder starts there. If so, the unique name is appended and the position moves past the placeholder; if not, one character is copied. Inserted names are never searched.

For two selections, suppose `baseFormula` is `(<member>,<period>)`, the measure is `[Measures].[Sales]` and a subclass has registered a box for `<period>` whose item is named `[Time].[2004]`. The present method gives `([Measures].[Sales],<period>)` and leaves the subclass to finish the job. The new one gives `([Measures].[Sales],[Time].[2004])`.

Error handling needs care. Today the name lookup runs before anything is appended, so an `OLAPException` leaves the buffer empty and the caller gets an empty string. With lookups happening during the scan, a second one may fail after text has been built, so the catch block clears the buffer before printing the trace. One narrow difference follows: a base formula with no placeholder no longer triggers a lookup at all, so a failing name cannot blank it. I think that is the better result, since the name is not used there.

Saving and restoring both rely on the action command. `actionPerformed` already stores under `obj.getActionCommand()`, so `refreshDisplay` can ask each box for the same key in place of the literal. The measure box keeps `FIRST`, so its wizard entry is found as before. Two boxes sharing a command would overwrite each other, which is why the method's comment asks for a box with its own command. It also asks for the default selection to be made first, because registration attaches the listener and the initial pick must not be stored.

The registry must not outlive its panel. `getFormulaPanel` creates a new measure box on every call, so it clears the map before adding that box; without this a second call would meet a repeated `<member>`. It also means a subclass has to register after calling `super.getFormulaPanel()`. A repeated placeholder would silently drop a box and an empty one would keep the scan from advancing, so both are refused with an `IllegalArgumentException`. Calling `getFormulaText` before the panel exists, which the header comment already rules out, now returns the unfilled template where it used to fail on the null field.

For subclasses that register nothing, the registry holds just the measure box. A box they listen to themselves is not in the map, so the base ignores it as it does now. `validateFormula` stops at the first box without a selection and shows the existing message once, so several empty boxes do not produce a row of dialogs. The map is a `LinkedHashMap`, which keeps the boxes in registration order for checking and restoring.

A test should use a small subclass with a second registered box. It should pin down the two-placeholder result, the short name with a repeated placeholder, and the name containing `<member>`, which has to finish with that name inserted once. It should also check that a lookup failing on the second box gives an empty string, that a selection in either box comes back after `refreshDisplay`, that building the panel twice works, and that a subclass registering nothing still gets `(M,OpeningPeriod())` from `(<member>,OpeningPeriod())`.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-measure time formula by replacing every <member> placeholder in baseFormula,
- * which subclasses set in their constructors, with the chosen measure's unique name.
- * getFormulaPanel creates a label and one measure combo box and must be called before the other
- * methods. The box's selection is saved in the wizard dialog under FIRST and restored by
- * refreshDisplay. Subclasses can add rows below the box and close the layout with addLastField.
+ * Builds a time formula by replacing every placeholder in baseFormula, which subclasses set in
+ * their constructors, with the unique name of the item chosen in the box registered for it.
+ * getFormulaPanel creates a label and the measure box, which fills <member>, and must be called
+ * before the other methods. Subclasses can add rows below the box, hand further boxes over with
+ * registerSelectionBox and close the layout with addLastField. Each selection is saved in the
+ * wizard dialog under the box's action command (FIRST for the measure) and restored by refreshDisplay.
  */
 package com.ralnoro.olapadmin.calcmembers.formulas;
 
@@ -19,6 +20,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,7 +39,8 @@
   
   /** base formula for simple time period formulas */
   protected String baseFormula = "<member>"; //$NON-NLS-1$
-  private WAComboBox first;
+  /** boxes of the current panel, keyed by the placeholder each one fills */
+  private Map selectionBoxes = new LinkedHashMap();
 
   private java.util.List measures;
 
@@ -49,9 +54,9 @@
 public void actionPerformed( ActionEvent e )
 {
   WAComboBox obj = (WAComboBox) e.getSource();
-  // Only the measure box is handled here; a subclass that registers this listener on further boxes
-  // has to handle those itself, as ComparePeriods does before delegating.
-  if(obj == first)
+  // Only boxes given to registerSelectionBox are handled here; a subclass that adds this listener
+  // to other boxes has to handle those itself, as ComparePeriods does before delegating.
+  if(selectionBoxes.containsValue(obj))
   {
     AbstractOLAPModel item = (AbstractOLAPModel) obj.getSelectedItem();
     WAWizardDialog parent = (WAWizardDialog)panel.getTopLevelAncestor();
@@ -63,23 +68,31 @@
   StringBuffer formulaText = new StringBuffer(150);
   try 
   {
-    AbstractOLAPModel selectedItem = (AbstractOLAPModel)first.getSelectedItem();
-    String uniqueName = getItemUniqueName(selectedItem);
-    formulaText.append(baseFormula);
-    // 8 is the length of "<member>", so each match is replaced and the search resumes past it.
-    // Example: "(<member>,OpeningPeriod())" with unique name M takes one replacement and gives
-    // "(M,OpeningPeriod())".
-    int index = formulaText.indexOf("<member>"); //$NON-NLS-1$
-    while(index >= 0)
+    // baseFormula is read once from left to right and inserted names are never searched, so their
+    // length and content do not matter.
+    // Example: "(<member>,OpeningPeriod())" with unique name M gives "(M,OpeningPeriod())".
+    int pos = 0;
+    while(pos < baseFormula.length())
     {
-      formulaText.replace(index,index + 8,uniqueName);
-      index = formulaText.indexOf("<member>",index + 8); //$NON-NLS-1$
+      String placeholder = placeholderAt(pos);
+      if(placeholder == null)
+      {
+        formulaText.append(baseFormula.charAt(pos));
+        ++pos;
+      }
+      else
+      {
+        WAComboBox box = (WAComboBox)selectionBoxes.get(placeholder);
+        formulaText.append(getItemUniqueName((AbstractOLAPModel)box.getSelectedItem()));
+        pos += placeholder.length();
+      }
     }
   }
   catch(OLAPException e)
   {
-    // The lookup runs before anything is appended, so on failure the trace is printed and an empty
-    // string is returned.
+    // A lookup can fail after part of the text is built, so that part is dropped: on failure the
+    // trace is printed and an empty string is returned.
+    formulaText.setLength(0);
     e.printStackTrace();
   }
 
@@ -94,8 +107,10 @@
   panel.add(firstLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
 
+  // A rebuilt panel starts without the boxes of the previous one.
+  selectionBoxes.clear();
     // add first measure selection box
-  first = new WAComboBox();
+  WAComboBox first = new WAComboBox();
   firstLabel.setLabelFor(first);
   // The measure list must not be empty, since setSelectedIndex(0) below throws on an empty box.
   int size = measures.size();
@@ -106,13 +121,44 @@
   }
   first.setActionCommand("FIRST"); //$NON-NLS-1$
   first.setSelectedIndex(0);
-  // Attached after the default selection so the initial pick is not stored in the wizard.
-  first.addActionListener(this);
+  // Registered after the default selection so the initial pick is not stored in the wizard.
+  registerSelectionBox(first,"<member>"); //$NON-NLS-1$
 
   panel.add(first, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
   return panel;
+}
+
+  /**
+    * Let this class save, restore and validate the selection of a box, and replace the
+    * placeholder in baseFormula with the unique name of the selected AbstractOLAPModel.
+    * Subclasses call this after super.getFormulaPanel(), once the box has an action command
+    * of its own and its default selection.
+    */
+protected void registerSelectionBox(WAComboBox box, String placeholder)
+{
+  if(placeholder.length() == 0 || selectionBoxes.containsKey(placeholder))
+  {
+    throw new IllegalArgumentException("Empty or repeated placeholder: " + placeholder); //$NON-NLS-1$
+  }
+  selectionBoxes.put(placeholder,box);
+  box.addActionListener(this);
+}
+
+  /** Return the registered placeholder that starts at pos in baseFormula, or null. */
+private String placeholderAt(int pos)
+{
+  Iterator it = selectionBoxes.keySet().iterator();
+  while(it.hasNext())
+  {
+    String placeholder = (String)it.next();
+    if(baseFormula.startsWith(placeholder,pos))
+    {
+      return placeholder;
+    }
+  }
+  return null;
 }
 
   /**
@@ -132,11 +178,15 @@
 {
   boolean dataOK = true;
 
-  // Only the single measure box has to hold a selection.
-  if((first.getSelectedItem() == null))
+  // Every registered box has to hold a selection; the message is shown once at most.
+  Iterator it = selectionBoxes.values().iterator();
+  while(dataOK && it.hasNext())
+  {
+    dataOK = ((WAComboBox)it.next()).getSelectedItem() != null;
+  }
+  if(!dataOK)
   {
     MessageUtil.displayMessage(bundle.getString("Formula.MissingSelection.txt"),JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-    dataOK = false;
   }
   return dataOK;
 }
@@ -145,11 +195,16 @@
 {
   WAWizardDialog parent = (WAWizardDialog)panel.getTopLevelAncestor();
 
-  Object item = parent.getWizardData("FIRST"); //$NON-NLS-1$
-  if(item != null)
-  {
-    first.setSelectedItem(item);
-  }
-}
-
-}
+  Iterator it = selectionBoxes.values().iterator();
+  while(it.hasNext())
+  {
+    WAComboBox box = (WAComboBox)it.next();
+    Object item = parent.getWizardData(box.getActionCommand());
+    if(item != null)
+    {
+      box.setSelectedItem(item);
+    }
+  }
+}
+
+}
